Uploads break when a field name or a file name contains a double quote or a line break. Such names go into the part headers of the multipart body exactly as they are, so a quote closes the quoted value early. The server then reads a shortened file name, or it rejects the part. File names come from the device and the user, so this case is realistic. Names should be encoded the way browsers encode them in form uploads, so that every name reaches the server whole. Names without these characters must be sent exactly as they are today.

The request builds its multipart body by hand in getBody. For every text part and every file part it writes a Content-Disposition line. In that line the map key goes inside name="…", and for files the result of getFileName goes inside filename="…". Both values are joined in by plain string concatenation. Nothing checks whether a value holds a double quote, a carriage return or a line feed. Any of these characters changes the structure of the header line instead of staying part of the value.

Take a file part whose file name is scan "front".jpg. Today the written line is Content-Disposition: form-data; name="file"; filename="scan "front".jpg". A multipart parser on the server reads the quoted string and stops at the second quote, so it probably sees the filename as scan followed by a space, and then meets stray text it cannot parse. Depending on the server, the upload either arrives under the wrong name or fails. A name with a newline is worse. The header line ends in the middle of the name, and the rest of the name becomes a bogus header line before the blank line that starts the content. The document upload screen builds these requests, probably with file names taken from user documents, so a name like this is ordinary input and not an exotic one.

The fix should follow what browsers already do when they submit a form as multipart/form-data. They percent-encode exactly three characters in these header parameters: a double quote becomes %22, a carriage return becomes %0D, and a line feed becomes %0A. Everything else passes through unchanged, and non-ASCII text is sent as raw UTF-8. Servers are built to accept what browsers send, so this is the safest choice. With it, the new line for the example reads filename="scan %22front%22.jpg". Many servers decode the %22 back into a quote, and even those that do not will at least keep the whole name.

I considered the RFC 2616 quoted-pair style instead, which writes a backslash before the quote. The code itself almost suggests it, because it already wraps the values in quotes. But browsers do not send backslash escapes, and many multipart parsers keep the backslash as a literal character. For the same reason I leave backslashes in names alone. Escaping them would change names that reach the server intact today. RFC 2231 style filename* parameters would be yet another format, and many servers never read them.

I will put the escaping in one small private helper and use it at all three places where a name enters a header: the text field key, the file field key and the file name. The helper walks the string once with a StringBuilder and leaves the UTF-8 encoding to the existing write method, exactly as now. A null value today becomes the text null through concatenation. The helper keeps that by starting from String.valueOf. Null handling is not what I am fixing, and a server may already see those values.

Other parts of the request stay the same. Field values and file bytes are not header parameters, so they are not escaped. Values travel in the part body, where only the boundary matters, and the random boundary already makes a clash with content unlikely. MIME types are left as they are. The Content-Type line has no quoted parameter here, and the application controls that value. The overview comment at the top of the class describes how each part is written, so it needs a sentence about the encoding to stay accurate.

Nothing changes for callers. The public constructor, getParams, getFileParts and FilePart keep their signatures. Any name without a quote, CR or LF produces byte-for-byte the same body as before. That includes the common case of plain ASCII file names and names with accented or other non-ASCII letters, because those pass through the helper unchanged.

A test should build a subclass that returns a file part named a"b\r\nc.pdf and a text field keyed x"y. It should then check that getBody contains filename="a%22b%0D%0Ac.pdf" and name="x%22y", and that each Content-Disposition line still ends with one CRLF. A second case should check that a name such as résumé.pdf is written unchanged as UTF-8. A third should check that a body with only plain names matches the body the request produces today.

@@ -1,7 +1,8 @@
 /*
  * Sends one Volley POST whose body is written by hand as multipart/form-data. getBody asks
  * getParams for text parts and getFileParts for file parts, and writes each one between copies of
- * a per-request boundary; getBodyContentType names that same boundary. Both part sources return
+ * a per-request boundary, with quotes and line breaks in field and file names percent-encoded as
+ * browsers do; getBodyContentType names that same boundary. Both part sources return
  * empty maps here, so a request sends data only if a subclass overrides them. The reply is read as
  * UTF-8 JSON into responseType by a Gson with Boolean and BigDecimal adapters, and deliverResponse
  * passes the result to the listener.
@@ -105,7 +106,7 @@
             if (params != null) {
                 for (Map.Entry<String, String> field : params.entrySet()) {
                     write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n");
+                    write(out, "Content-Disposition: form-data; name=\"" + quoteParameter(field.getKey()) + "\"\r\n");
                     write(out, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
                     // A null value is written as an empty part rather than skipped.
                     write(out, (field.getValue() == null ? "" : field.getValue()) + "\r\n");
@@ -116,8 +117,8 @@
                 for (Map.Entry<String, FilePart> file : files.entrySet()) {
                     FilePart part = file.getValue();
                     write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+                    write(out, "Content-Disposition: form-data; name=\"" + quoteParameter(file.getKey())
+                            + "\"; filename=\"" + quoteParameter(part.getFileName()) + "\"\r\n");
                     write(out, "Content-Type: " + part.getMimeType() + "\r\n\r\n");
                     // File bytes are written raw with no encoding; only the part headers go
                     // through write.
@@ -139,6 +140,35 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Encodes a field name or file name for a quoted Content-Disposition parameter the way browsers
+     * do in form uploads: a double quote becomes %22, a carriage return %0D and a line feed %0A, so
+     * the value cannot close the quotes or the header line early. Every other character, including
+     * non-ASCII ones, is kept and later written as UTF-8 by write.
+     */
+    private static String quoteParameter(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("%22");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
